Menu actions can ask for an entry that is not encrypted, and that condition stays false while no entry is loaded. The other states have no such counterpart. An action meant only for entries that are not available offline, not backup entries, not mine, not a mount or not public has to negate the positive condition. That turns true when there is no entry at all, so the action can show with nothing to act on. Please offer ready conditions for those five cases which hold only for a present entry. Existing conditions must keep their answers.

The header comment states the rule that matters most here: every condition answers false when the supplier yields null. That rule is right for positive questions. If there is no entry, it is not mine, not public and not a backup, and an action that depends on one of those states stays hidden.

The trouble starts when an action depends on the absence of a state. False from the ownership condition means either that the entry belongs to someone else or that there is no entry, and the caller cannot tell which. Negating the answer turns both into true. An action such as leaving a share would then show during the moment when the supplier still yields null.

The file already knows about this for one state. The comment on notEncrypted says that it is not the negation of isEncrypted, because both are false for a null entry. That is exactly the behaviour an absence check needs, so I treat it as the model and extend it to the states where an action plausibly wants the opposite: offline availability, backup, ownership, mount and public. I leave the permission checks alone, since an action that requires the lack of a permission is a much rarer thing to build a menu around.

Callers could combine notNull with a negated condition. VisibilityCondition probably has some way to negate and combine, though that still has to be checked. Even so, I don't like it as the answer. Each caller must remember the extra half, and forgetting it produces an action that is wrong only while the entry is missing, which is easy to overlook.

That combination has a second weakness. The header says the supplier is stored and looked up again every time a condition is invoked, so two combined conditions look the entry up twice. Suppose the supplier yields somebody's file for the first lookup and null for the second. The presence half says true, the ownership half says false because of the null, its negation says true, and the action shows for an entry that has already gone. One answer should rest on one lookup.

So the shared piece I want is a small condition that invokes the supplier once, answers false for null, and otherwise evaluates the positive state against that same entry and negates it. I call it LacksStateCondition and keep it private and nested, because only the new factories need it. It extends Lambda and implements Function0 of Boolean, the same shape the header describes for what goes into the VisibilityCondition constructor.

For the state itself I reuse the existing condition classes, such as IsMineCondition and AvailableOfflineCondition, instead of asking the entry directly. Then the positive and the absent form share one definition, and if the meaning of a mount changes, both follow. Those classes take a supplier, so the shared condition hands them one that always returns the entry it has just read. The cost is two tiny objects per evaluation, which is nothing for a menu.

The other obvious route is one more named class per state, in the manner of NotEncryptedCondition. That means five classes repeating the same null check around a different accessor, each with a chance of getting it subtly wrong. With the shared base, each factory only says which state it is about, in a one-line method, and the null rule lives in a single place.

Take a supplier that yields null. Today the ownership condition answers false, and a caller who negates it gets true. With notMine the lookup gives null and the answer is false straight away, without the ownership condition being built. Take next an entry that belongs to another user: the ownership condition answers false for it, and notMine turns that into true. For one of my own entries the ownership condition answers true and notMine answers false. The first two cases, which used to collapse into one answer, now come apart.

Backup needs a decision, because there is more than one positive backup condition to oppose. I base the absent form on IsBackupEntryCondition, the broad one, and name it notBackupEntry to match. An action that should stay away from backups presumably should stay away from backup folders as well as flagged files, and opposing a narrower condition would let some of those through. I say so in its comment, since the choice is not obvious from the signature.

Supplier types follow the positive side. Ownership and mount take a ShareableCloudEntry supplier, the offline one takes OfflineAccessible, and backup and public take a plain CloudEntry. The shared condition is generic without a bound, so it does not require OfflineAccessible to be related to CloudEntry, which I would otherwise have to check. Each new factory begins with the same checkNotNullParameter call as its neighbours, so a null supplier still fails when the condition is built and not when the menu is drawn.

Two comments need care. The header should say that the absent forms are not plain negations, because that is the trap this work exists to remove, and its sentence about a single offline check should now cover two. The comment on isBackup claims to be the only factory whose condition class is local. The new factories use anonymous subclasses in their bodies, so that claim becomes doubtful. I narrow it to being the only one that names a local class, and keep the explanation of the final parameter, which remains true because the new ones pass the supplier to a constructor instead of capturing it.

Nothing changes for present callers. No existing factory gets a different body, signature or answer, and notEncrypted keeps its own condition class. I could move it onto the shared base for symmetry, but it already behaves correctly, and rewriting it would add risk with no gain to anyone.

Tests should pin three answers for each new factory: false for a null entry, false for an entry with the state, true for one without it. One more test should use a supplier that counts its calls and yields an entry first and null afterwards. A single evaluation must call it exactly once, and a second evaluation must call it again and answer false, which shows that the entry is held only for the length of one answer. For notBackupEntry I would add a backup folder among the entries that must give false, and a null supplier should be rejected by each factory before any condition exists.

@@ -3,8 +3,10 @@
  * null supplier, wraps it in a Boolean-returning Function0 condition, and passes that to the
  * VisibilityCondition constructor. The supplier is stored, not called, so the entry is looked up
  * again every time the condition is invoked. Every condition answers false when the supplier
- * yields null. Ownership and permission checks take ShareableCloudEntry suppliers, the offline
- * check takes an OfflineAccessible supplier, and the rest take plain CloudEntry suppliers.
+ * yields null. That includes the "not" conditions, which are therefore no plain negations: they
+ * hold only for an entry that is present and lacks the state. Ownership, mount and permission
+ * checks take ShareableCloudEntry suppliers, the offline checks take OfflineAccessible suppliers,
+ * and the rest take plain CloudEntry suppliers.
  */
 package com.jallevo.navigation.actions.menuactions;
 
@@ -50,8 +52,8 @@
    }
 
    /**
-    * This is the only factory whose condition class is local. It reads entryLambda straight from
-    * this parameter, which is why the parameter is declared final.
+    * This is the only factory that names a local condition class. That class reads entryLambda
+    * straight from this parameter, which is why the parameter is declared final.
     */
    public static final VisibilityCondition isBackup(final Function0<? extends CloudEntry> entryLambda) {
       Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
@@ -121,6 +123,30 @@
       return new VisibilityCondition(new IsPublicRootCondition(entryLambda));
    }
 
+   public static final VisibilityCondition notAvailableOffline(Function0<? extends OfflineAccessible> entryLambda) {
+      Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
+      return new VisibilityCondition(new LacksStateCondition<OfflineAccessible>(entryLambda) {
+         @Override
+         Function0<Boolean> stateOf(Function0<OfflineAccessible> sameEntry) {
+            return new AvailableOfflineCondition(sameEntry);
+         }
+      });
+   }
+
+   /**
+    * This is the counterpart of isBackupEntry, the broad check, so backup folders are ruled out
+    * as well as entries flagged isBackup.
+    */
+   public static final VisibilityCondition notBackupEntry(Function0<? extends CloudEntry> entryLambda) {
+      Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
+      return new VisibilityCondition(new LacksStateCondition<CloudEntry>(entryLambda) {
+         @Override
+         Function0<Boolean> stateOf(Function0<CloudEntry> sameEntry) {
+            return new IsBackupEntryCondition(sameEntry);
+         }
+      });
+   }
+
    /**
     * This is not the negation of isEncrypted: for a null entry, both conditions are false.
     */
@@ -129,12 +155,42 @@
       return new VisibilityCondition(new NotEncryptedCondition(entryLambda));
    }
 
+   public static final VisibilityCondition notMine(Function0<? extends ShareableCloudEntry> entryLambda) {
+      Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
+      return new VisibilityCondition(new LacksStateCondition<ShareableCloudEntry>(entryLambda) {
+         @Override
+         Function0<Boolean> stateOf(Function0<ShareableCloudEntry> sameEntry) {
+            return new IsMineCondition(sameEntry);
+         }
+      });
+   }
+
+   public static final VisibilityCondition notMount(Function0<? extends ShareableCloudEntry> entryLambda) {
+      Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
+      return new VisibilityCondition(new LacksStateCondition<ShareableCloudEntry>(entryLambda) {
+         @Override
+         Function0<Boolean> stateOf(Function0<ShareableCloudEntry> sameEntry) {
+            return new IsMountCondition(sameEntry);
+         }
+      });
+   }
+
    /**
     * This tests presence only; the entry's type and flags are not consulted.
     */
    public static final VisibilityCondition notNull(Function0<? extends CloudEntry> entryLambda) {
       Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
       return new VisibilityCondition(new NotNullCondition(entryLambda));
+   }
+
+   public static final VisibilityCondition notPublicEntry(Function0<? extends CloudEntry> entryLambda) {
+      Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
+      return new VisibilityCondition(new LacksStateCondition<CloudEntry>(entryLambda) {
+         @Override
+         Function0<Boolean> stateOf(Function0<CloudEntry> sameEntry) {
+            return new IsPublicEntryCondition(sameEntry);
+         }
+      });
    }
 
    /**
@@ -145,4 +201,34 @@
       Intrinsics.checkNotNullParameter(entryLambda, "entryLambda");
       return new VisibilityCondition(new OfCategoryCondition(entryLambda, category));
    }
+
+   /**
+    * Holds when there is an entry and the state named by the subclass does not apply to it. The
+    * supplier is invoked once per evaluation, so the null check and the state check always look
+    * at the same entry.
+    */
+   private abstract static class LacksStateCondition<T> extends Lambda<Boolean> implements Function0<Boolean> {
+      private final Function0<? extends T> entryLambda;
+
+      LacksStateCondition(Function0<? extends T> entryLambda) {
+         super(0);
+         this.entryLambda = entryLambda;
+      }
+
+      abstract Function0<Boolean> stateOf(Function0<T> sameEntry);
+
+      @Override
+      public final Boolean invoke() {
+         final T entry = entryLambda.invoke();
+         if (entry == null) {
+            return false;
+         }
+         return !stateOf(new Function0<T>() {
+            @Override
+            public T invoke() {
+               return entry;
+            }
+         }).invoke();
+      }
+   }
 }
